The admin home page lists end with a fixed number of extra cells online, two with DLNA and three without, and with no extra cells offline. The rows therefore come out full only for some icon counts and one grid width, and offline lists can end in a ragged row. Let whoever builds these lists say how many cells a grid row has, and have all four lists end in a complete row, using no more blank cells than needed. A row width below one should be rejected with an IllegalArgumentException. Anyone who gives no width must get exactly today's lists.

The lists returned here feed a grid, and an item with both ids at 0 is a blank cell whose only purpose is to occupy space. Today the number of those blanks is written out as repeated calls. With DLNA the online list gets two trailing items in either branch: the Kuke entry plus one blank, or two blanks. Without DLNA it gets three: the SD card backup entry plus two blanks, or three blanks. The offline lists go straight from the loop to the return and get nothing.

Those constants only make sense for one shape of grid. The existing comment gives 7 icons turning into 9 items, which is three full rows of three, so the grid is probably three cells wide. Nothing in the code says so, though, and nothing reacts if the width or the icon count differs. In rows of four, 9 items leave a single cell in the third row. Offline, 7 icons stay 7 items, which is ragged in both widths.

The need, then, is for the row width to be an input. The blanks are a consequence of two numbers, the items already in the list and the cells per row, and only the first is available when the list is built. Once the second is known, the blank count follows from a remainder, and the same rule serves all four variants.

I want the width to belong to the instance, passed to a constructor, and not to the four list methods. Those methods override the interface, so an extra parameter there would reach every other implementation and every call. The width is also a property of the screen the lists are built for, so it should hold for all four lists from one object. A public static on HomePageSmartHDDActivity, in the manner of isHaveSDCard, is the other pattern the code suggests, but it would add one more flag that has to be set before the call.

Simply changing the constants, or always padding to three, is not acceptable either. The home page activity constructs this class with no arguments, and a test puts such an instance in an array of IGetAdapterItemDatas beside the guest implementation. Both must keep compiling and keep getting the same lists. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It stores COLUMNS_UNSPECIFIED, which is 0 and can never be a valid width.

The padding goes into one helper, addFillerItems, which takes the list and the number of blanks the fixed layout uses at that point. With no width it adds exactly that number. With a width it ignores the number, takes datas.size() % columnCount, and adds what is missing from the last row, or nothing if the remainder is 0. The call sites pass 1 or 2 with DLNA, 2 or 3 without it, and 0 offline, so today's counts remain readable where they apply.

With 7 icons online and no Kuke entry, the present lines give 7 + 2 = 9 items, and an instance without a width still gives 9. With a width of 4 the remainder is 3, one blank is added, and the list holds 8. With the Kuke entry it already holds 8 before padding, so no blank follows and the result is again 8. Offline, the same 7 icons give 7 items today and 8 with a width of 4.

Without DLNA, take 6 icons. Today both branches end at 9 items. With a width of 4 and a card present, the backup entry makes 7 and one blank makes 8; with no card, 6 icons need two blanks and also reach 8. Real entries are always added before the padding, so Kuke and the backup entry keep the position right after the icons, and only blanks can vary in number.

One property of the fixed layout does not carry over. Today the list length is the same with or without the optional entry, because that entry replaces a blank. With a width, an optional entry can open a new row: 8 icons in rows of 4 stay at 8 without Kuke, but become 9 with it and are padded to 12. That is correct for complete rows, but the comments about both branches adding the same number have to be limited to the fixed layout, otherwise they become false.

Invalid widths need a decision, because the width is used as a divisor. Zero would throw an ArithmeticException if it reached the remainder, and in my scheme it would silently mean the fixed layout. A negative width is worse: 7 % -4 is 3 in Java, so the missing count would be negative and the loop would add nothing without any sign of trouble. Rejecting anything below 1 in the constructor puts the failure where the mistake is made. A width of 1 is legal and never needs a blank.

The blanks go through addEnableHomeItemBean, so they are enabled, just like the blanks online today. Offline this means enabled blank cells can follow disabled icons when a width is given. I prefer that to a second kind of blank, since the page probably already ignores a tap on an item with zero ids. Whether it does so offline as well still has to be checked before a screen starts passing a width. An empty icon array offline gives a remainder of 0 and stays an empty list.

The rest of each method can stay as it is. The offline condition on positions 3 to 6 works on the loop index and never touches the padding, and isShowKuKeVideo is still set in each branch as before. The guest implementation probably has a similar layout of its own, but giving it a width is a separate decision. The header comment should mention both modes, because it is where the blank cell is explained.

Tests should pin the default sizes first: icons plus two online, icons plus three online without DLNA, and the bare icon count for both offline lists. Then, with a width of 4, they should cover a list one cell short, a list that already fills its rows, and 8 icons with an optional entry, where the new row appears. The optional entries should be checked at the index equal to the icon count in both modes. Finally, widths of 0 and -4 should throw IllegalArgumentException, and a width of 1 should add no blanks.

@@ -4,6 +4,10 @@
  * resource and an enabled flag. An item with both ids set to 0 works as a blank filler cell. The
  * two online variants write static flags on HomePageSmartHDDActivity. The online variant without
  * DLNA also reads isHaveSDCard from that activity, so that flag must be set before the call.
+ *
+ * By default the online variants end with a fixed number of extra items and the offline variants
+ * with none. An instance built with a column count instead completes the last row of every list
+ * with as many blank cells as that row still needs.
  */
 package com.SelvoTro.HomePage;
 
@@ -18,6 +22,31 @@
 import java.util.ArrayList;
 
 public class AcceptAdminItemDatasImpl implements IGetAdapterItemDatas {
+
+	// Marks an instance that keeps the fixed number of extra items in each variant.
+	private static final int COLUMNS_UNSPECIFIED = 0;
+
+	// Number of cells in one grid row, or COLUMNS_UNSPECIFIED.
+	private final int columnCount;
+
+	/**
+	 * Keeps the fixed layout, whatever the width of the grid is.
+	 */
+	public AcceptAdminItemDatasImpl() {
+		this.columnCount = COLUMNS_UNSPECIFIED;
+	}
+
+	/**
+	 * Completes the last row of every list with blank cells.
+	 *
+	 * @param columnCount number of cells in one grid row, at least 1
+	 */
+	public AcceptAdminItemDatasImpl(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 
 
 	@Override
@@ -41,15 +70,16 @@
 		String curDeviceName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
 				.getDeviceInfoBean().getDeviceName();
 		if(isShowKuKeStatus == 1 && TextUtils.equals(curDeviceName, "S2")){
-			// Both branches add exactly two items, so the list holds iconIDs.length + 2 items. For
-			// example, 7 icons give 9 items.
+			// In the fixed layout both branches add exactly two items, so the list holds
+			// iconIDs.length + 2 items. For example, 7 icons give 9 items. With a column count the
+			// Kuke entry can open a new row: 8 icons in rows of 4 give 12 items with it and 8
+			// without it.
 			HomePageSmartHDDActivity.isShowKuKeVideo = true;
 			addEnableHomeItemBean(datas, R.string.SmartHDD_Home_Label_KuKe, R.drawable.homeview_kukevideo_selector);
-			addEnableHomeItemBean(datas, 0, 0);
+			addFillerItems(datas, 1);
 		}else{
 			HomePageSmartHDDActivity.isShowKuKeVideo = false;
-			addEnableHomeItemBean(datas, 0, 0);
-			addEnableHomeItemBean(datas, 0, 0);
+			addFillerItems(datas, 2);
 		}
 		
 		// Records that the DLNA layout of the grid is the one in use.
@@ -73,6 +103,8 @@
 			}
 			datas.add(bean);
 		}
+		// The fixed layout has no extra items offline.
+		addFillerItems(datas, 0);
 		return datas;
 	}
 
@@ -84,16 +116,14 @@
 			addEnableHomeItemBean(datas, nameIDs[i], iconIDs[i]);
 		}
 		
-		// Each branch adds three trailing items, so the result holds iconIDs.length + 3 items.
-		// With a card, the first of these is the SD card backup entry.
+		// In the fixed layout each branch adds three trailing items, so the result holds
+		// iconIDs.length + 3 items. With a card, the SD card backup entry comes right after the
+		// icons in either layout.
 		if (HomePageSmartHDDActivity.isHaveSDCard) {
 			addEnableHomeItemBean(datas, R.string.OneSaveActivity_OneSave, R.drawable.homeview_sdcard_backup_selector);
-			addEnableHomeItemBean(datas, 0, 0);
-			addEnableHomeItemBean(datas, 0, 0);
+			addFillerItems(datas, 2);
 		}else{
-			addEnableHomeItemBean(datas, 0, 0);
-			addEnableHomeItemBean(datas, 0, 0);
-			addEnableHomeItemBean(datas, 0, 0);
+			addFillerItems(datas, 3);
 		}
 		HomePageSmartHDDActivity.isNoDlnaDevice = true;
 		return datas;
@@ -111,9 +141,28 @@
 			bean.setEnable(false);
 			datas.add(bean);
 		}
+		// The fixed layout has no extra items offline.
+		addFillerItems(datas, 0);
 		return datas;
 	}
 	
+	/**
+	 * Adds the blank cells that end a list. Call it after all real entries are in the list.
+	 *
+	 * @param fixedCount number of blank cells in the fixed layout; not used with a column count
+	 */
+	private void addFillerItems(ArrayList<HomeItemBean> datas, int fixedCount){
+		int fillerCount = fixedCount;
+		if (columnCount != COLUMNS_UNSPECIFIED) {
+			int usedInLastRow = datas.size() % columnCount;
+			// A remainder of 0 means the last row is already full.
+			fillerCount = usedInLastRow == 0 ? 0 : columnCount - usedInLastRow;
+		}
+		for (int i = 0; i < fillerCount; i++) {
+			addEnableHomeItemBean(datas, 0, 0);
+		}
+	}
+
 	/**
 	 * Adds one item that is always enabled; passing 0 and 0 makes a blank filler cell.
 	 */
